BannerView only updates its indicator when setAdapter or updateIndicator is called. If the adapter's data changes and notifies its observers, for example through notifyDataSetChanged, the indicator keeps showing the old number of dots. It stays visible or hidden by the old rule, and its current item can point past the new end. Every caller has to remember to call updateIndicator by hand.

The banner should follow its adapter's data on its own: dot count, visibility and current dot should match the data after each notification. This must not leak the view through a long-lived adapter, and a replaced adapter must not keep driving the indicator.

Today the indicator is configured in two places only. setAdapter calls mBannerIndicator.setCount(mAdapter.getRealCount()), hands the adapter to mSlideGallery, and then shows or hides the indicator and its container depending on whether getRealCount() is at most one. updateIndicator repeats the same count and visibility steps without touching the gallery. Nothing ties the indicator to the adapter's own change notifications. Any data change the adapter announces, which BaseLoopArrayAdapter probably does through the usual notifyDataSetChanged path, reaches the gallery but never the indicator.

Take a concrete case. The adapter starts with three real items and the gallery has selected position 7, so the indicator shows item 7 % 3 = 1. The caller removes one item and notifies. The gallery re-lays out with two items, but the indicator still has a count of 3 and still shows three dots until someone calls updateIndicator. If the list shrinks to a single item, the indicator stays visible with its old dots, even though setAdapter's rule would have hidden it. This is the gap I want to close.

The natural tool is a DataSetObserver registered on the adapter. registerDataSetObserver and unregisterDataSetObserver belong to the Adapter interface that the gallery already relies on when mSlideGallery.setAdapter(mAdapter) compiles, so no new dependency is needed beyond importing android.database.DataSetObserver. I keep a single observer instance as a final field. Both onChanged and onInvalidated route to one private method that refreshes the indicator. I treat invalidation like a change because in either case the indicator's picture of the data is stale.

The alternative the code itself suggests is to keep updateIndicator as the only mechanism and document that callers must call it. That is exactly the awkwardness: its Javadoc already warns that it needs setAdapter first, and each caller that mutates the data must remember it. I keep updateIndicator public and unchanged in behaviour, since other code may call it. The observer simply calls it, and I rewrite its Javadoc to say that it now runs automatically on notification and stays public for data changes made without notifying.

Registration has two hazards. First, a DataSetObservable throws if the same observer is registered twice, so I track registration in a boolean isObserverRegistered and make register and unregister idempotent. Second, the adapter may outlive the view, for example when it is held by a fragment or a presenter. The observer is an inner object that references this BannerView, so leaving it registered after the view leaves the window would keep the whole view tree alive. I therefore register only while the view is attached. onAttachedToWindow sets an isAttached flag and registers, and onDetachedFromWindow unregisters and clears the flag. I track attachment myself instead of calling isAttachedToWindow, which is not available on older API levels.

setAdapter must now stop watching the previous adapter before it replaces mAdapter. Otherwise the old adapter would keep pushing its counts into this indicator. unregisterAdapterObserver has to run while mAdapter still holds the old adapter, because it unregisters from whatever mAdapter currently is. So that call goes first in setAdapter. After the new adapter is stored and the existing count, gallery and visibility steps have run, I register on the new adapter if the view is attached. I leave the order of those existing steps exactly as it is. setCount still happens before the gallery gets the adapter, so nothing a caller sees at setAdapter time changes. A null adapter still leaves the gallery and indicator as they were. The only difference is that the old adapter is no longer observed, and I extend the comment to say so.

The refresh method does more than updateIndicator. After a shrink, the indicator's current item can be beyond the new count. I recompute it from the gallery's selection: take mSlideGallery.getSelectedItemPosition(), and if it is not negative and getRealCount() is positive, call mBannerIndicator.setCurrentItem(position % realCount). AdapterView.INVALID_POSITION is negative, so the non-negative check covers it. Zero real items skips the modulo entirely. The method returns early when mAdapter or mBannerIndicator is null. That can happen only in odd orders, such as an attach before inflation finished, but it costs a line. I do this re-sync only on notifications, not in setAdapter, so that setAdapter's behaviour stays exactly as it is today.

With the earlier example, three real items and gallery position 7, dropping to two items now gives setCount(2). The indicator stays visible because 2 is above 1, and the current item becomes 7 % 2 = 1. Dropping to one item gives setCount(1) and hides both the indicator and its container through setIndicatorVisibility(false), since 1 is at most 1. The current item becomes 7 % 1 = 0. Growing back from one to four shows the indicator again with four dots, without any caller involvement.

onItemSelected also needs a small adjustment. Its guard checks mAdapter.getCount() > 0, but the value it divides by is mAdapter.getRealCount(). Once the data can change underneath the view, selection events and data changes interleave more freely. Guarding on the divisor itself is the honest condition: if the real count is zero, the modulo would throw ArithmeticException. I read getRealCount() once into a local, guard on it being positive, and use it for the modulo. The outside listener is forwarded under that same guard, as before. For any adapter whose real count is positive whenever it has items, behaviour is identical.

The class header also needs updating. It currently says setAdapter configures the indicator, and it implies that updating later is manual. I add a sentence saying that while the view is attached it watches the adapter and keeps the indicator's count, visibility and current item in step with notifications.

Edge cases beyond those above. If setAdapter is called with the same adapter twice, unregistering and then registering again is harmless thanks to the flag. If the view is detached and reattached, as happens in RecyclerView or ViewPager recycling, the observer is re-registered on attach. Changes made while detached are not observed, but that is the moment nothing is drawn anyway. A caller who wants the indicator correct immediately after attaching can still call updateIndicator, which stays public. onDetachedFromWindow unregisters before calling super, so no notification can arrive on a half-torn-down view.

Tests should pin down several behaviours. After setAdapter on an attached view, adding an item and calling notifyDataSetChanged changes the indicator count without any updateIndicator call. Shrinking to one item hides both the indicator and the container. After a shrink, the current item equals the gallery selection modulo the new real count. After setAdapter with a second adapter, notifications from the first no longer change the indicator. After detaching, notifications do nothing and the adapter holds no reference to the view. Calling setAdapter twice with the same adapter does not throw.

@@ -3,12 +3,16 @@
  * gallery reports each selection to this view. This view reduces the position to a real item index
  * for the indicator, then forwards the event to an optional outside listener. setAdapter gives the
  * adapter's real count to the indicator and the adapter itself to the gallery, and hides the
- * indicator when there is at most one real item. Child lookups happen in onFinishInflate, so
+ * indicator when there is at most one real item. While attached to a window, this view also
+ * watches the adapter's data, so the indicator's count, visibility and current item follow each
+ * data set notification without an explicit updateIndicator call. Child lookups happen in
+ * onFinishInflate, so
  * setters that touch children without null checks need inflation to have finished first.
  */
 package cn.alradex.alradex.base.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,25 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     //自动滚动
     private boolean isAutoScroll;
+    /**
+     * Watches mAdapter so the indicator follows changes to the real item count; registered only
+     * while this view is attached, so a long-lived adapter does not keep the view alive.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    //mDataSetObserver是否已注册到mAdapter
+    private boolean isObserverRegistered;
+    //是否已attach到window
+    private boolean isAttached;
 
     public BannerView(Context context) {
         this(context, null, 0);
@@ -67,11 +90,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening before teardown so the adapter holds no reference to a detached view.
+        unregisterAdapterObserver();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        int realCount = mAdapter != null ? mAdapter.getRealCount() : 0;
+        // Guard on the divisor itself, since the data may change between selection events.
+        if (realCount > 0) {
             // Gallery positions are reduced modulo the real count, e.g. with 3 real items position
             // 7 shows indicator item 7 % 3 = 1.
-            mBannerIndicator.setCurrentItem(position % mAdapter.getRealCount());
+            mBannerIndicator.setCurrentItem(position % realCount);
 
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(parent, view, position, id);
@@ -87,8 +127,12 @@
     }
 
     public void setAdapter(BaseLoopArrayAdapter<?> adapter) {
+        // Stop watching the previous adapter first, so a replaced adapter no longer drives the
+        // indicator.
+        unregisterAdapterObserver();
         mAdapter = adapter;
-        // A null adapter is stored but leaves the gallery and indicator as they were.
+        // A null adapter is stored but leaves the gallery and indicator as they were; it is simply
+        // no longer observed.
         if (mAdapter != null) {
             mBannerIndicator.setCount(mAdapter.getRealCount());
             mSlideGallery.setAdapter(mAdapter);
@@ -98,6 +142,10 @@
                 setIndicatorVisibility(false);
             } else {
                 setIndicatorVisibility(true);
+            }
+
+            if (isAttached) {
+                registerAdapterObserver();
             }
         }
     }
@@ -160,6 +208,8 @@
     /**
      * Refreshes the indicator after the adapter's real item count changes, without setting the
      * gallery's adapter again; needs setAdapter to have been called with a non-null adapter first.
+     * Runs automatically when the adapter notifies a data change while this view is attached; call
+     * it directly only for changes made without notifying.
      */
     public void updateIndicator() {
         mBannerIndicator.setCount(mAdapter.getRealCount());
@@ -171,4 +221,38 @@
         }
     }
 
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !isObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            isObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        // Must run while mAdapter still holds the adapter the observer was registered with.
+        if (mAdapter != null && isObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        isObserverRegistered = false;
+    }
+
+    /**
+     * Brings count and visibility up to date, then re-reduces the gallery's selection to the new
+     * real count so the current item never points past the end, e.g. position 7 with 2 real
+     * items shows indicator item 7 % 2 = 1.
+     */
+    private void onAdapterDataChanged() {
+        if (mAdapter == null || mBannerIndicator == null) {
+            return;
+        }
+        updateIndicator();
+
+        int realCount = mAdapter.getRealCount();
+        int position = mSlideGallery != null
+                ? mSlideGallery.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        if (realCount > 0 && position >= 0) {
+            mBannerIndicator.setCurrentItem(position % realCount);
+        }
+    }
+
 }
